Every save of an existing document adds a new major version (1.0, 2.0, 3.0…), and new versionable documents also start as major versions. Deployments that treat routine edits as drafts have no way to get minor versions instead. Add a setting for this, keeping major versions as the default.

Today `createDocumentWithVersioning` fixes the kind of version in two places. A new document in a versionable type is created with `VersioningState.MAJOR`. An existing one is checked in with `pwc.checkIn(true, ...)`. So saving "acta.txt" again over version 1.0 always gives 2.0, and the returned id becomes something like "abc;2.0". The code has no knob for this, even though CMIS supports minor versions through both `VersioningState.MINOR` and the boolean passed to `checkIn`.

I want this to follow the pattern already used for `documentType`. That means a `@Value` property, `drarenor.ecm.majorVersions`, defaulting to true and backed by a boolean field. I also initialize the field to true, so an instance built without Spring keeps today's behaviour.

I considered adding a parameter to `createDocumentWithVersioning`, but I reject it. Several services call that method with four arguments. The choice is a repository policy rather than a per-call decision, so a setting fits better and leaves every caller compiling unchanged.

The one flag drives both branches, so creation and check-in agree. For creation I compute the state from the flag, and `VersioningState.NONE` still applies when `isVersionable` says the type is not versionable. The overwrite branch for non-versionable types is untouched. The comments about major versions on creation and check-in, and the Javadoc saying "se agrega una version mayor", become false for the minor case, so I reword them.

Download keeps working with minor labels. `normalizeLabel` leaves "1.1" as it is because it already contains a dot. A stored id "abc;1.1" therefore resolves either directly or by scanning `getAllVersions`.

With the default, a second save over 1.0 still yields 2.0. With `majorVersions=false`, the same save checks in a minor version, probably labelled 1.1, and the returned id ends in ";1.1". A first save with the flag off creates the document as a minor version; its exact label, likely 0.1, is chosen by the repository. If the repository returns no label, `withVersionInId` still falls back to "1.0", as before.

A test should pin down two things. Two saves with the default give labels "1.0" then "2.0". With the flag off, the second save gives a minor label that `getDocument` can fetch back by id.

@@ -61,6 +61,12 @@
     @Value("${drarenor.ecm.documentType:cmis:document}")
     private String documentType;
 
+    /**
+     * Si es false, las versiones nuevas se guardan como menores (por ejemplo 1.1) en lugar de mayores.
+     */
+    @Value("${drarenor.ecm.majorVersions:true}")
+    private boolean majorVersions = true;
+
     @Autowired
     public void setEcmConnector(EcmConnector ecmConnector) {
         this.ecmConnector = ecmConnector;
@@ -68,7 +74,8 @@
 
     /**
      * Guarda el contenido como documento name en la carpeta folderPath. Si el documento ya existe
-     * se agrega una version mayor (o se reemplaza el contenido si el tipo no es versionable).
+     * se agrega una version mayor, o menor si drarenor.ecm.majorVersions es false (o se reemplaza
+     * el contenido si el tipo no es versionable).
      *
      * @return el documento guardado, con id "id;version"
      */
@@ -90,20 +97,22 @@
                 properties.put(PropertyIds.OBJECT_TYPE_ID, documentType);
                 properties.put(PropertyIds.NAME, name);
                 // With no existing document, isVersionable reads the definition of documentType,
-                // so the new document is created as a major version only when that type is
-                // versionable.
+                // so the new document is versioned only when that type is versionable, as a major
+                // or minor version depending on majorVersions.
+                VersioningState state = majorVersions ? VersioningState.MAJOR : VersioningState.MINOR;
                 saved = folder.createDocument(properties, stream,
-                        isVersionable(existing, session) ? VersioningState.MAJOR : VersioningState.NONE);
+                        isVersionable(existing, session) ? state : VersioningState.NONE);
             } else if (isVersionable(existing, session)) {
                 Document latest = existing.getObjectOfLatestVersion(false);
                 ObjectId pwcId = latest.checkOut();
                 Document pwc = (Document) session.getObject(pwcId);
                 ObjectId versionId;
                 try {
-                    // Checks in as a major version; null properties leave metadata unchanged. On
-                    // failure the checkout is cancelled so the document is not left checked out, a
-                    // failed cancel is attached as suppressed, and the original error is rethrown.
-                    versionId = pwc.checkIn(true, null, stream, "Nueva version");
+                    // Checks in as a major version, or a minor one when majorVersions is false;
+                    // null properties leave metadata unchanged. On failure the checkout is
+                    // cancelled so the document is not left checked out, a failed cancel is
+                    // attached as suppressed, and the original error is rethrown.
+                    versionId = pwc.checkIn(majorVersions, null, stream, "Nueva version");
                 } catch (RuntimeException e) {
                     try {
                         pwc.cancelCheckOut();
